The delivery product conditions screen state keeps the list of onboarding steps and the current step as two unrelated values. It cannot say which step out of how many is on screen, what comes next, or which setting the current step explains, so each consumer has to work this out from the raw lists. The state should answer these questions itself. It should also be able to move on to the next step or end the onboarding, without leaving a skip confirmation pending once no step is left. Existing construction and default values must keep working.

ScreenState carries the onboarding as two constructor properties: onboardings, which defaults to an empty list, and currentOnboarding, which defaults to null. Nothing connects them. The list knows the order of the steps and the second property knows which step is shown, but a question that needs both, such as whether this is the last step, has no answer on the state. Each consumer has to search the list for the current step and handle the failed search on its own.

The same gap exists between the onboarding and the settings. A Setting has a nullable onboardingType, so the link from a setting to its step is already in the model. The reverse link is missing: starting from the current step, a caller must look through mainSettingsContent and then additionalSettingsContent to find the setting concerned. SettingsContent is only a holder for those two lists, so the search is left to whoever needs it.

There is also a small consistency risk around the dialog. SkipOnboarding is one of the values dialogState can hold, and it only makes sense while a step is shown. With plain copy calls, code that sets currentOnboarding to null has to remember to clear that dialog as well. If it forgets, the state asks the user about skipping an onboarding that has already ended.

I derive the answers instead of storing them. An index field in the constructor would be a third value to keep in step with onboardings and currentOnboarding, which is the problem I want to remove. Getters in the class body cannot drift, because they read the two properties each time. They also stay out of the generated equals and copy, so two states with the same constructor values still compare equal.

The central decision is how to recognise the current step in the list. Comparing whole Onboarding values looks natural, but the description is already-resolved text. If the list is rebuilt with a different description, a currentOnboarding taken from the earlier list no longer equals any element. The type survives that, and the program already identifies a step this way, since the OnboardingShown event carries only an OnboardingType. So currentOnboardingIndex matches by type and turns a failed search into null.

Matching by type has a price. If a list held the same type twice, the search would always find the first of the two. Advancing from the second would then select the step after the first and never get past the second. One step per type is probably what the mapper produces, though that still has to be checked there. I state the expectation in the KDoc of Onboarding rather than enforce it with a require, because a new exception would change what callers can construct today.

As an example, take onboardings with the types Accessibility, PurchaseInCash and AdditionalLoad, and a currentOnboarding of type PurchaseInCash. Under the present code the state offers just those raw values, and a caller has to find index 1 itself. Under the new code onboardingProgress has position 2 and total 3, isFirst and isLast are both false, and nextOnboarding is the AdditionalLoad step. The position counts from 1 so that a label can show it without any arithmetic.

For a second example, keep that list, make AdditionalLoad the current step and set dialogState to SkipOnboarding. Today a copy that only sets currentOnboarding to null leaves SkipOnboarding pending. With withNextOnboarding there is no following step, so it falls through to withoutOnboarding, and both currentOnboarding and dialogState become null. If dialogState were ExitWithoutSaving instead, it would stay, because that question does not depend on the onboarding.

Null handling needs care when looking up the setting. Both Setting.onboardingType and the type inside OnboardingShown are nullable, and in Kotlin null == null is true. A lookup that accepted a null type would therefore return the first setting without an onboarding step, which is wrong. I make the parameter of settingFor and isExplainedBy non-null, so the compiler forces a caller to decide what a missing type means. onboardedSetting does this with a safe call on currentOnboarding.

Some steps may not concern a setting at all. In that case no Setting carries the type, and onboardedSetting is null even though a step is shown. The same result appears while settingsContent is still null. Callers must not read this null as the end of the onboarding; currentOnboarding remains the value that says whether a step is shown, and the KDoc on onboardedSetting names the case of a step that is not about a setting.

A current step whose type is not in the list is the remaining odd case. The constructor allows it, and an empty onboardings list with a non-null currentOnboarding is its simplest form. Here onboardingProgress and nextOnboarding are both null, and withNextOnboarding ends the onboarding. I prefer that to jumping to the first step, since restarting a tour the user is already in would be more surprising than closing it.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, so the view model's ScreenState() still builds the same initial state. SettingsContent and Setting only gain a class body, so the mapper's constructor calls and the copy on blockedState compile as before. Nothing consumes the derived values yet, so the screen behaves as it does now until the view model and the composables adopt them.

Tests need only plain objects. They should pin the position and the following step for a first, middle and last step, the null results for an absent or unlisted step, and a match when only the description differs. They should also check that a setting from additionalSettingsContent is found and that one with a null onboardingType never is. Finally, they should confirm that ending the onboarding clears SkipOnboarding but leaves ExitWithoutSaving and the onboardings list alone.

@@ -4,6 +4,8 @@
  * requirement rules with an optional restriction. It also holds the onboarding list with its
  * current step, a pending dialog and whether the action is enabled. Nested types model each
  * section, and annotated Int fields carry Android resource IDs, not resolved text or colors.
+ * The position of the current onboarding step, the step after it and the setting it explains are
+ * derived from those fields on each read and are never stored.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.productconditions.delivery
 
@@ -24,10 +26,50 @@
     val settingsContent: SettingsContent? = null,
     val workRequirements: WorkRequirements? = null,
     val onboardings: List<Onboarding> = emptyList(),
+    /**
+     * Step shown right now, expected to have its type in onboardings. Null means that no step is
+     * shown.
+     */
     val currentOnboarding: Onboarding? = null,
     val dialogState: DialogState? = null,
     val actionEnabled: Boolean = false,
 ) : HasProgress {
+
+    /** Place of the current step in onboardings, or null when no listed step is shown. */
+    val onboardingProgress: OnboardingProgress?
+        get() = currentOnboardingIndex?.let { index ->
+            OnboardingProgress(position = index + 1, total = onboardings.size)
+        }
+
+    /** Step that follows the current one, or null when the current step is last or not listed. */
+    val nextOnboarding: Onboarding?
+        get() = currentOnboardingIndex?.let { index -> onboardings.getOrNull(index + 1) }
+
+    /** Setting the current step explains, or null when the step is not about a setting. */
+    val onboardedSetting: Setting?
+        get() = currentOnboarding?.let { settingsContent?.settingFor(it.type) }
+
+    /**
+     * Steps are matched by type, because a rebuilt list may carry another description for the same
+     * step.
+     */
+    private val currentOnboardingIndex: Int?
+        get() = currentOnboarding
+            ?.let { current -> onboardings.indexOfFirst { it.type == current.type } }
+            ?.takeIf { it >= 0 }
+
+    /** Shows the step after the current one, or ends the onboarding when there is none. */
+    fun withNextOnboarding(): ScreenState =
+        nextOnboarding?.let { copy(currentOnboarding = it) } ?: withoutOnboarding()
+
+    /**
+     * Ends the onboarding. The skip dialog goes with it, since nothing is left to skip, while any
+     * other pending dialog stays.
+     */
+    fun withoutOnboarding(): ScreenState = copy(
+        currentOnboarding = null,
+        dialogState = dialogState.takeUnless { it == DialogState.SkipOnboarding },
+    )
 
     /**
      * Because dialogState holds a single value, at most one of these dialogs is pending at a time,
@@ -36,6 +78,8 @@
     sealed interface DialogState {
         data object UpdateDataError : DialogState
         data object ExitWithoutSaving : DialogState
+
+        /** Only makes sense while a step is shown, so withoutOnboarding drops it. */
         data object SkipOnboarding : DialogState
     }
 
@@ -53,7 +97,14 @@
     data class SettingsContent(
         val mainSettingsContent: List<Setting>,
         val additionalSettingsContent: List<Setting>,
-    )
+    ) {
+        /**
+         * Looks through both groups, the main one first, for the setting that an onboarding step
+         * of this type explains.
+         */
+        fun settingFor(type: Onboarding.OnboardingType): Setting? =
+            (mainSettingsContent + additionalSettingsContent).firstOrNull { it.isExplainedBy(type) }
+    }
 
     data class DeliveryProductConditionRestriction(
         /** Текст обмежень*/
@@ -82,7 +133,8 @@
     )
 
     /**
-     * The title is a string resource ID, while the description is already-resolved text.
+     * The title is a string resource ID, while the description is already-resolved text. The type
+     * identifies the step, so a list of steps should hold each type at most once.
      */
     data class Onboarding(
         @param:StringRes @field:StringRes val title: Int,
@@ -99,6 +151,20 @@
     }
 
     /**
+     * The position counts from 1, so it can be shown next to the total as it is.
+     */
+    data class OnboardingProgress(
+        val position: Int,
+        val total: Int,
+    ) {
+        val isFirst: Boolean
+            get() = position == 1
+
+        val isLast: Boolean
+            get() = position == total
+    }
+
+    /**
      * Ties the display data to the productCondition it represents. A null onboardingType means the
      * setting has no onboarding step, and a null iconResId means it has no icon.
      */
@@ -111,7 +177,10 @@
         val productCondition: VehicleProductConditions.ProductCondition,
         val onboardingType: Onboarding.OnboardingType?,
         val infoState: ServiceType,
-    )
+    ) {
+        /** A setting without an onboardingType is explained by no step. */
+        fun isExplainedBy(type: Onboarding.OnboardingType): Boolean = onboardingType == type
+    }
 
     /**
      * These are two singleton states, so a when expression over BlockState must handle both
